When a sticker is written to a Parcel, the same null check and presence flag are spelled out separately for the timestamp, the angle, the two center ratios and the size ratio. That repetition hides the field order, which matters most here, and makes a slip in one copy easy to miss. Please remove the duplication for these five fields. The parcel contents must stay exactly as they are.

In writeToParcel, timestamp, angle, centerXRatio, centerYRatio and sizeToContainerRatio each have their own six-line if/else. Every copy writes 0 when the field is null, and otherwise writes 1 followed by the double. The five copies differ only in the property name, which appears twice in each: once in the null check and once before the !!. If someone adds a field by copying a block and renames only one of the two, the code still compiles but writes the wrong value or throws. The order of the fields, which any reader of the parcel depends on, is also spread over thirty lines.

I want the rule for a nullable double stated once, in a private extension on Parcel called writeNullableDouble, with one call per field in the present order. Inside it, the value is a parameter, so Kotlin smart-casts it after the null check and the !! is no longer needed. Each property is also read once instead of twice, so it can no longer change between the check and the write. In ordinary single-threaded use that makes no difference.

A loop over a list of the five properties would be slightly shorter, but I prefer one line per field, because the order is then easy to compare with the code that reads the parcel. Parcel.writeValue also accepts null, but it writes its own type marker instead of our 0 or 1 flag, so it would change the layout. I leave stickerVersion alone: it is the only nullable Int handled here, and a helper with a single call would remove no duplication. The comment about a stickerVersion of 3 therefore stays true.

Take a sticker with timestamp 12.5, a null angle and centerXRatio 0.5. After the title, the present code writes 1, 12.5, 0, 1, 0.5 for those three fields. With the helper, the first call writes 1 and 12.5, the second writes only 0, and the third writes 1 and 0.5, so the sequence is identical. A value of 0.0 is not null, so it still gets flag 1 followed by 0.0. StickerEditActions builds a sticker from OFF_IDENTIFIER alone, which probably leaves all five doubles null; in that case both versions write five zeros in a row.

The code that reads the parcel should need no change, since the flags, values and order are the same, though I should still check its order against the five calls. A test should write a sticker to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the source. The useful cases are all five doubles set to distinct values, all five null, and a mix with a null between two set values. The distinct values would expose swapped fields, and the mix would expose a value written after a 0 flag.

@@ -49,6 +49,12 @@
         return 0
     }
 
+    // Writes the presence flag, then the value only when the flag is 1.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stickerID)
         // For example, a stickerVersion of 3 is written as 1 followed by 3, and a null one is
@@ -60,36 +66,11 @@
             parcel.writeInt(stickerVersion!!)
         }
         parcel.writeString(title)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeDouble(timestamp!!)
-        }
-        if (angle == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeDouble(angle!!)
-        }
-        if (centerXRatio == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerXRatio!!)
-        }
-        if (centerYRatio == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerYRatio!!)
-        }
-        if (sizeToContainerRatio == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeDouble(sizeToContainerRatio!!)
-        }
+        parcel.writeNullableDouble(timestamp)
+        parcel.writeNullableDouble(angle)
+        parcel.writeNullableDouble(centerXRatio)
+        parcel.writeNullableDouble(centerYRatio)
+        parcel.writeNullableDouble(sizeToContainerRatio)
     }
 
     /**
